A promotion countdown notice can be silently skipped. Only the last stage shown is remembered, with no record of which promotion it was shown for. When one promotion ends or gives way to another without an expiry notice, the old stage stays stored. The next promotion that reaches the same stage is then treated as already notified. For example, a seasonal promotion that starts while a welcome promotion's "three days left" is stored never gets its own three-day notice. Each promotion should get each countdown stage once. Stages already stored by existing installs should keep working.

The manager keeps a single string in the default shared preferences under EXTRA_STATE: the name of the last countdown stage a caller recorded through setCurrentNotificationStatus. getPromoInfo works out the stage from the milliseconds left and suppresses ONE_DAY_LEFT and THREE_DAYS_LEFT when getCurrentNotificationStatus returns that same stage. The stored value says nothing about which promotion it was recorded for. It is just "three_days_left", "one_days_left", "expired" or "over".

That is enough only if every promotion runs to its end and a caller sees EXPIRED and resets the stage to NONE before the next promotion begins. The callers do reset to NONE after handling EXPIRED. But EXPIRED is only computed inside the hasPromo branch, and only when timeLeft is zero or less. A seasonal promotion probably stops counting as running once its end date passes, because hasRunningPromotion is asked first. A welcome promotion can also stop being enabled. In either case getPromoInfo returns NONE/NONE, nobody records anything, and ONE_DAY_LEFT or THREE_DAYS_LEFT stays in preferences indefinitely.

The other path is precedence. getPromoType prefers SEASONAL whenever both run. Suppose a welcome promotion has 60 hours left, THREE_DAYS_LEFT has been shown and stored, and a seasonal promotion then starts with 50 hours left. Today getPromoInfo sets the type to SEASONAL. It computes the three-day band, finds THREE_DAYS_LEFT already stored, and leaves the stage at NONE. The seasonal three-day notice never appears. The same happens a year later: a new seasonal promotion reaching one day left is suppressed because the previous one left ONE_DAY_LEFT behind.

So the missing piece is ownership. A stored stage should only count against the promotion it was shown for. I identify a promotion by two values the file already has: its Type and its end date. The seasonal end date comes from spm.getRunningPromotion().getEndDate() and the welcome one from wpm.getPromoEndDate(). Together they are the natural key. Two different runs of the seasonal promotion have different end dates, and a welcome and a seasonal promotion differ by type even if their end dates coincide.

I considered encoding the owner into the EXTRA_STATE string itself, but that changes a stored format that existing installs already hold. getNotificationType would also return null for the combined string, and getPromoInfo would then fail on currentNotifyStatus.equals. Instead I keep EXTRA_STATE exactly as it is and store the owner under two further keys next to it: the type name and the end date as a long. Old data stays readable and the enum strings are untouched.

Clearing the stage whenever hasPromo turns false would be another option. But getPromoInfo is a query, and making it write preferences as a side effect would surprise callers. It would also not cover the precedence case, where hasPromo never turns false at all.

For the lookup I add a private helper that takes the current promotion's type and end date. If both owner keys are present and either value differs from the current promotion, the helper treats the stored stage as NONE. If they match, it returns getCurrentNotificationStatus() unchanged. If the owner keys are missing, which is every install that stored a stage before this change, it also returns the stored stage as it stands. That keeps the present suppression behaviour for a stage that most likely belongs to the promotion still running, rather than showing a notice a second time. getCurrentNotificationStatus itself keeps its signature and result.

Recording the owner happens in setCurrentNotificationStatus, because that is the only way callers record a stage and they pass only the NotificationType. The method works out the current promotion itself. If hasPromo is true it uses getPromoType and the matching end date. Otherwise it records Type.NONE with an end date of -1, which no running promotion will match. All three values go into one editor and one commit, so the stage and its owner are written together, and commit still writes synchronously as the existing comment says.

To avoid duplicating the SEASONAL/welcome branching, I split the end-date lookup out of getPromoTimeLeft(Type) into a public getPromoEndDate(Type) with the same rule: anything other than SEASONAL, NONE included, reads the welcome end date. getPromoTimeLeft(Type) keeps its signature and now subtracts the current time through the existing two-argument overload, so its results are unchanged. getPromoInfo reads the end date once and uses it both for the time left and for the ownership check. The two therefore cannot disagree within one call.

Edge cases. EXPIRED is still reported on every call whatever is stored, because that branch never consults the stored stage. The callers' habit of storing NONE after EXPIRED now also records the owner, which is harmless. A promotion whose end date is moved later by its provider counts as a new owner, so its countdown can be shown again. I think that is right, since the countdown the user saw no longer holds. The inclusive three-day bound in isLessThanThreeDays versus the exclusive one in isWithinThreeDays is unchanged. The possible null from getCurrentNotificationStatus is also unchanged, because the helper returns its value as is when the owner matches. NONE is only substituted on a mismatch.

Worked example with the overlap above. Stored: THREE_DAYS_LEFT, owner WELCOME with end date W. The seasonal promotion has end date S and 50 hours, 180,000,000 ms, left. That is below THREE_DAY_IN_MILI (259,200,000) and not below DAY_IN_MILI (86,400,000). Today the result is SEASONAL/NONE. With ownership, WELCOME differs from SEASONAL, so the stored stage counts as NONE and the result is SEASONAL/THREE_DAYS_LEFT. Once the caller records it, the owner becomes SEASONAL/S, and a later call in the same band returns SEASONAL/NONE as before. An install with only the legacy THREE_DAYS_LEFT and no owner keys, while a welcome promotion has 30 hours left, gets WELCOME/NONE both before and after.

Tests should cover four things. A stage stored for one promotion does not suppress the same stage of a promotion with another type or end date. Recording a stage and querying again in the same band yields NONE. Missing owner keys keep today's suppression. setCurrentNotificationStatus writes Type.NONE and -1 when no promotion runs. I also update the class comment and the getPromoInfo comments, which currently say the stage is compared with "the stored one" without qualification.

@@ -3,9 +3,10 @@
  * shown. NotificationManager asks the seasonal manager first and then the welcome manager whether
  * a promotion is running. It works out the milliseconds left until that promotion's end date and
  * maps them to a NotificationType stage. The last stage shown is stored as a string in the default
- * shared preferences under EXTRA_STATE. getPromoInfo compares the computed stage with the stored
- * one so that each countdown stage is reported once, and callers record a stage through
- * setCurrentNotificationStatus after acting on it.
+ * shared preferences under EXTRA_STATE, together with the type and end date of the promotion it
+ * was shown for. getPromoInfo compares the computed stage with the stored one only when the stored
+ * one belongs to the running promotion, so that each promotion reports each countdown stage once,
+ * and callers record a stage through setCurrentNotificationStatus after acting on it.
  */
 package com.obbemex.expenseiq.utils;
 
@@ -25,6 +26,15 @@
 	public static class NotificationManager {
 
 		public static final String EXTRA_STATE = "com.obbemex.expenseiq.promo.notification.state";
+		/**
+		 * Type name of the promotion the stage under EXTRA_STATE was recorded for.
+		 */
+		public static final String EXTRA_STATE_PROMO_TYPE = "com.obbemex.expenseiq.promo.notification.state.type";
+		/**
+		 * End date, in ms, of the promotion the stage under EXTRA_STATE was recorded for; -1 when
+		 * no promotion was running.
+		 */
+		public static final String EXTRA_STATE_PROMO_END_DATE = "com.obbemex.expenseiq.promo.notification.state.end_date";
 		/**
 		 * 86,400,000 ms; the int product stays below 2^31, so it does not overflow before being
 		 * widened to long.
@@ -65,12 +75,34 @@
 			return NotificationType.getNotificationType(status);
 		}
 		
+		/**
+		 * Returns the stored stage only when it was recorded for the promotion identified by type
+		 * and promoEndDate; a stage left over from another promotion counts as NONE. A stage stored
+		 * without its owner is taken as it stands.
+		 */
+		private NotificationType getStoredStatusFor(Type type, long promoEndDate){
+			
+			if (!sp.contains(EXTRA_STATE_PROMO_TYPE) || !sp.contains(EXTRA_STATE_PROMO_END_DATE)){
+				return getCurrentNotificationStatus();
+			}
+			
+			String storedType = sp.getString(EXTRA_STATE_PROMO_TYPE, Type.NONE.name());
+			long storedEndDate = sp.getLong(EXTRA_STATE_PROMO_END_DATE, -1);
+			
+			if (!type.name().equals(storedType) || storedEndDate != promoEndDate){
+				return NotificationType.NONE;
+			}
+			
+			return getCurrentNotificationStatus();
+		}
+		
 		
 		/**
 		 * Starts from NONE/NONE and fills in only when a promotion runs and at most three days
 		 * remain. Example: 30 hours left is under three days but not under one day, so
-		 * THREE_DAYS_LEFT is set unless it is already stored; in that case the type is still set
-		 * but the stage stays NONE.
+		 * THREE_DAYS_LEFT is set unless it is already stored for this same promotion; in that case
+		 * the type is still set but the stage stays NONE. A stage stored for another promotion does
+		 * not hold the new one back.
 		 */
 		public Info getPromoInfo(){
 			
@@ -79,10 +111,11 @@
 			if (hasPromo()){
 				
 				Type type = getPromoType();
-				long timeLeft = getPromoTimeLeft(type);
+				long promoEndDate = getPromoEndDate(type);
+				long timeLeft = getPromoTimeLeft(System.currentTimeMillis(), promoEndDate);
 				
 				if (isLessThanThreeDays(timeLeft)){
-					NotificationType currentNotifyStatus = getCurrentNotificationStatus();
+					NotificationType currentNotifyStatus = getStoredStatusFor(type, promoEndDate);
 					info.setType(type);
 					
 					NotificationType notifyType = null;
@@ -93,8 +126,8 @@
 						info.setNotificationType(notifyType);
 					}
 					else if (isWithinOneDay(timeLeft)){
-						// Skip when this stage is already stored, so the same notice is not raised
-						// twice.
+						// Skip when this stage is already stored for this promotion, so the same
+						// notice is not raised twice.
 						if (!currentNotifyStatus.equals(NotificationType.ONE_DAY_LEFT)){
 							notifyType = NotificationType.ONE_DAY_LEFT;
 							info.setNotificationType(notifyType);
@@ -120,22 +153,23 @@
 		 */
 		public long getPromoTimeLeft(Type type){
 			
-			long promoTimeLeft = -1;
-			
 			long currentTime = System.currentTimeMillis();
+			
+			return getPromoTimeLeft(currentTime, getPromoEndDate(type));
+		}
+		
+		/**
+		 * Any type other than SEASONAL, including NONE, reads the welcome promotion's end date.
+		 */
+		public long getPromoEndDate(Type type){
 			
 			if (type.equals(Type.SEASONAL)){
 				
 				BasePromo promo = spm.getRunningPromotion();
-				long promoEndDate = promo.getEndDate();
-				promoTimeLeft = getPromoTimeLeft(currentTime, promoEndDate);
-			}
-			else {
-				long welcomePromoEndDate = wpm.getPromoEndDate();
-				promoTimeLeft = getPromoTimeLeft(currentTime, welcomePromoEndDate);
-			}
-			
-			return promoTimeLeft;
+				return promo.getEndDate();
+			}
+			
+			return wpm.getPromoEndDate();
 		}
 		
 		public Type getPromoType(){
@@ -163,8 +197,22 @@
 		}
 		
 		public void setCurrentNotificationStatus(NotificationType type){
-			// commit writes synchronously and blocks until the value is stored.
-			sp.edit().putString(EXTRA_STATE, type.getName()).commit();
+			// Records which promotion the stage belongs to, so that a stage shown for one promotion
+			// does not hold back the same stage of the next one.
+			Type promoType = Type.NONE;
+			long promoEndDate = -1;
+			
+			if (hasPromo()){
+				promoType = getPromoType();
+				promoEndDate = getPromoEndDate(promoType);
+			}
+			
+			// commit writes synchronously and blocks until the values are stored.
+			sp.edit()
+					.putString(EXTRA_STATE, type.getName())
+					.putString(EXTRA_STATE_PROMO_TYPE, promoType.name())
+					.putLong(EXTRA_STATE_PROMO_END_DATE, promoEndDate)
+					.commit();
 		}
 		
 		public long getPromoTimeLeft(long timeNow, long expiredDate){
